The draw-sync executor always stops listening for draws 10 seconds of uptime after it is created. That cut-off cannot be changed. An activity whose content takes longer to become fully drawn loses draw-synchronised execution too early. A caller that wants a shorter window cannot ask for one either. Callers should be able to pass their own timeout in milliseconds when they create the executor. The existing single-argument constructor should keep today's 10-second behaviour. Negative timeouts should be rejected. Very large timeouts should mean "never time out" and must not wrap around. Callers should also be able to ask whether the timeout has passed and how much time is left.

Today the constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000`, and nothing else sets it. `onDraw` uses it on one path only. When a draw happens with no `pendingTask`, and uptime is strictly greater than `deadline`, it clears `drawn` and posts `this` to the decor view. `run` then removes the draw listener. So the window during which idle draws keep the listener alive is a literal ten seconds, written into the constructor.

That number is a policy choice, and it belongs to whoever creates the executor. A slow activity that reports full draw after twelve seconds gets its listener dropped at ten. From then on, tasks handed to `execute` are run by a `DispatchFunction` posted on the next animation frame, since `drawn` is false, rather than from `onDraw`. A screen that knows it draws quickly might prefer a tighter bound. I want to expose the timeout and keep the default exactly as it is.

I will add a second constructor that takes `long timeoutMillis`. The existing one-argument constructor becomes a delegation with a named constant, `DEFAULT_TIMEOUT_MILLIS = 10000`. That keeps `new DrawSyncExecutor(activity)` source- and behaviour-compatible for whatever builds the executor today. `PendingRequests` receives an already-built executor, so it is unaffected. I also store the timeout in a public final field next to `deadline`, so a caller can read back what it asked for. `deadline` itself stays a public final long with the same meaning.

I considered making `deadline` non-final and adding a setter, so the timeout could change after construction. I am not doing that. The deadline is measured from construction, and changing it midway would make "ten seconds since what?" ambiguous. It would also need thought about `onDraw` running on the main thread while a setter runs elsewhere. A value fixed at construction keeps the existing model and needs no synchronisation.

A negative timeout has no useful meaning. It would produce a deadline already in the past, and the first idle draw would unregister the listener. I will reject it with an `IllegalArgumentException` that includes the value. Zero is allowed: it means any idle draw that happens even one millisecond after construction removes the listener, because the comparison is strict.

The overflow case needs care. If a caller passes `Long.MAX_VALUE` to mean "never time out", a naive `now + timeoutMillis` wraps to a large negative number. The very next idle draw would then see uptime greater than the deadline and tear the listener down. That is the opposite of what was asked. So the constructor reads `now` once and clamps: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, and otherwise it is `now + timeoutMillis`. The strict `>` in the timeout test can never be true against `Long.MAX_VALUE`. With that deadline the listener only leaves through the full-draw-reported path in `onDraw`.

I will move the comparison into a public `hasTimedOut()` method and call it from `onDraw`. The check then has one definition that callers and the listener share. Next to it goes `getRemainingMillis()`, which returns `Math.max(0, deadline - uptime)`. That subtraction cannot overflow: with a clamped `Long.MAX_VALUE` deadline and a non-negative uptime, the result stays within range. The file header comment currently says the listener is removed "once 10 seconds of uptime have passed". I will reword it to describe a configurable timeout that defaults to 10 seconds, and to say what a `Long.MAX_VALUE` timeout does.

Some example values. Suppose construction happens at uptime 5000. With the one-argument constructor, `deadline` is 15000 both before and after the change, so an idle draw at uptime 15001 posts the removal as before. With `new DrawSyncExecutor(activity, 30000)`, `deadline` is 35000. An idle draw at uptime 20000 keeps the listener, where the old code would have removed it, and `getRemainingMillis()` returns 15000 at that moment. With `Long.MAX_VALUE`, the unclamped sum would overflow, but the clamp yields a deadline of `Long.MAX_VALUE`, and `hasTimedOut()` stays false. With `-1`, construction throws.

Nothing else about `execute`, `run`, the full-draw branch of `onDraw`, or how `DispatchFunction` reads and clears `pendingTask` changes. Tests should cover these points. The default constructor yields `timeoutMillis == 10000` and a deadline ten seconds past construction. A custom timeout moves the deadline accordingly. A negative timeout throws. `Long.MAX_VALUE` produces a `Long.MAX_VALUE` deadline, with `hasTimedOut()` false and a large positive `getRemainingMillis()`. Once uptime passes the deadline, `hasTimedOut()` turns true and `getRemainingMillis()` reports 0.

@@ -2,8 +2,9 @@
  * Executor that runs a submitted task inside the next draw pass of the activity's decor view.
  * execute stores the task and then either invalidates the view or posts a DispatchFunction on the
  * next animation frame. onDraw runs the task and clears it. run unregisters this draw listener,
- * and it is posted once a full draw has been reported or once 10 seconds of uptime have passed
- * since construction.
+ * and it is posted once a full draw has been reported or once the configured timeout of uptime
+ * (10 seconds by default) has passed since construction. A timeout of Long.MAX_VALUE keeps the
+ * listener registered until a full draw is reported.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /** Timeout used by the single-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final ComponentActivity activity;
     public final long deadline;
+    public final long timeoutMillis;
     public boolean drawn;
     public Runnable pendingTask;
 
     public DrawSyncExecutor(ComponentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose draw listener unregisters itself once timeoutMillis of uptime have
+     * passed without a full draw being reported. The timeout must not be negative; values large
+     * enough to overflow the deadline are clamped so the listener never times out.
+     */
+    public DrawSyncExecutor(ComponentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.drawn = false;
     }
 
@@ -68,10 +87,20 @@
         }
         // With no task pending, the listener still unregisters itself once uptime passes the
         // deadline.
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        if (hasTimedOut()) {
             this.drawn = false;
             this.activity.getWindow().getDecorView().post(this);
         }
+    }
+
+    /** Returns true once uptime has passed the deadline set at construction. */
+    public final boolean hasTimedOut() {
+        return SystemClock.uptimeMillis() > this.deadline;
+    }
+
+    /** Returns how many milliseconds of uptime remain before the timeout, or 0 once it has passed. */
+    public final long getRemainingMillis() {
+        return Math.max(0, this.deadline - SystemClock.uptimeMillis());
     }
 
     @Override // java.lang.Runnable
